The learner count in the course list arrives as text, so any screen that wants to sort or compare courses by popularity has to parse it itself. A missing, blank or non-numeric count then crashes that code. I want a safe numeric learner count on the course object.

Today userCount is a plain String with only getUserCount and setUserCount. The field comment already warns that a learner count must be parsed before it is compared, but nothing in the class does that parsing. The adapter only appends the text to "人学习", which is fine for display. Any sort or threshold check, though, would have to call Long.parseLong on the raw value. That throws NumberFormatException for an empty string or text such as "1.2万", and it throws NumberFormatException for null as well. A missing count in one list entry would then break the whole list.

I want the parsing to live on the DTO once, next to the field it belongs to. The method returns a primitive long and treats anything unusable as 0, so sorting never has to deal with null. I am deliberately not naming it getUserCountValue. A JSON library that serialises through bean getters would probably pick that up as a new "userCountValue" property in the output. A name without the get prefix, parseUserCount, adds no bean property. It leaves the stored and sent format exactly as it is. I also do not change the type of userCount itself. The server sends it as text, and the adapter concatenates the String today.

For edge cases, I trim before parsing so a padded value still counts. Null, blank, decimal and localised text all give 0. Negative numbers would parse as they are; the server is unlikely to send one, so I leave them alone. The field comment currently claims the count "must be parsed before it is compared". I rewrite it to point at the new method and keep the sentence about status being compared as the text "2".

For examples: with userCount "78", the method gives 78 and " 78 " also gives 78. Today a caller doing Long.parseLong("") throws, while the new method returns 0 for "" and for null. A test should pin down these values plus "1.2万" giving 0, and check that getUserCount still returns the original text unchanged.

@@ -46,8 +46,8 @@
     private String schoolName;
     private String studyProgress;
     /**
-     * userCount and status are strings, so a learner count must be parsed before it is compared,
-     * and a status check compares the text "2" rather than the number 2.
+     * userCount and status are strings, so a status check compares the text "2" rather than the
+     * number 2. parseUserCount gives the learner count as a number for comparing or sorting.
      */
     private String userCount;
     private String status;
@@ -164,6 +164,22 @@
         return userCount;
     }
 
+    /**
+     * Learner count as a number, for comparing or sorting courses by popularity.
+     *
+     * @return the parsed userCount, or 0 when it is missing, blank or not a whole number
+     */
+    public long parseUserCount() {
+        if (userCount == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(userCount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public Long getcTime() {
         return cTime;
     }
